When an icon resource exists but is not a readable image (empty, truncated or in an unsupported format), the action still stores it as its icon. Buttons then end up with a blank icon, replacing any icon they already had. Such icons should be rejected and reported, like a missing resource.

setIcon(String, String) resolves the trimmed name as a class resource. If the URL is found, it builds a new ImageIcon from it and stores it under the given key. The surrounding try/catch suggests that a bad image is meant to be caught and the previous value kept. But ImageIcon does not throw for undecodable data. It loads the image synchronously through a MediaTracker and records the outcome in getImageLoadStatus(). A corrupt file yields status ERRORED or ABORTED and an icon whose width and height are -1, and that icon is stored anyway. In the key-based constructor it is then copied into SMALL_ICON_STORE, so getSmallIcon returns it and setIcon(AbstractButton, boolean) applies it when the small icon is asked for. That last method replaces a button's existing icon only when the icon is non-null, so a broken icon wipes out a valid one.

I want to check the load status right after construction and store the icon only when it equals MediaTracker.COMPLETE. Otherwise I log an error naming the resource and leave the key untouched. Leaving the key untouched matches how a missing resource is handled by the null check above, though that case logs nothing. I could validate getIconWidth() > 0 instead, but the load status is the direct signal ImageIcon offers, and it also distinguishes an aborted load. Because ImageIcon(URL) waits for loading to finish, the status is final when I read it. The exception handlers stay as they are for genuine failures. This needs an import of java.awt.MediaTracker. The comment describing a missing resource is extended to cover undecodable ones too.

Take a resource "export.png" that exists but is zero bytes. Today, for the key-based constructor, Action.SMALL_ICON holds an ImageIcon with width -1, SMALL_ICON_STORE is filled, and getSmallIcon returns that broken icon. After the fix, Action.SMALL_ICON stays null, the store stays empty, getSmallIcon returns null, a button passed to setIcon(AbstractButton, false) keeps its own icon, and one error is logged. A valid "export.png" behaves exactly as before.

A test should point setIcon at an empty or garbage resource and assert that the key is unchanged. It should also load a real PNG and assert that an icon with positive width is stored.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -220,8 +221,10 @@
 		{
 			// The name is trimmed so stray whitespace does not break the lookup. It resolves
 			// relative to the concrete subclass's package unless it starts with a slash, and a
-			// missing resource leaves the key unchanged.
-			final URL resource = getClass().getResource( name.trim() );
+			// missing resource, or one that cannot be decoded as an image, leaves the key
+			// unchanged.
+			final String trimmedName = name.trim();
+			final URL resource = getClass().getResource( trimmedName );
 			if ( resource != null )
 			{
 				// Any Exception or Error while creating the icon is logged and the previous value
@@ -229,7 +232,14 @@
 				try
 				{
 					final ImageIcon imageIcon = new ImageIcon( resource );
-					putValue( key, imageIcon );
+					if ( imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE )
+					{
+						putValue( key, imageIcon );
+					}
+					else
+					{
+						LOG.error( "Error loading the icon " + trimmedName );
+					}
 				}
 				catch ( final Exception e )
 				{
